The calendar grid only looks right with three columns. The separator padding around each cell is worked out for rows of three, so on a wider or narrower screen with another column count the lines land on the wrong cells. Changing the cell size later does not help either, because recycled cells keep their first size. Let the screen choose the column count together with the cell size, at any time, and have displayed and recycled cells follow. A later size change alone should also reach recycled cells. Reject column counts below one. Three columns stays the default and must look exactly as today.

The number three is built into the padding code in getView. Each branch but the final one tests position % 3 against 0 or 1 and then asks whether the position is the last one in the list. Nothing in the class lets a screen say that its rows hold two, four or five cells, so the padding is only correct when the hosting grid happens to use three columns.

Sizing has a related limit. configParams runs only in the branch that inflates a new cell, and the other branch just fetches the holder from the tag. A cell therefore keeps the size it had at inflation for as long as it is recycled. That is harmless while the size is set once up front, but a column count that can change is of little use if the cells cannot change width with it.

The existing caller builds the adapter, calls setSize with a width and a height of 1.2 times that width, and registers itself for taps. It never mentions a column count, so the default has to be three, and the padding for three columns has to match today's branch for branch. That is the constraint I start from.

Reading the four branches as a rule makes this manageable. Top and bottom are always 1dp. The left side is 0 in the first column and 1dp elsewhere. The right side is 1dp only when the item is last and sits in the first or second column, which is to say when it is last and does not fill its row. For a last item in the third column the present code falls through to the final branch and gives no right padding, and the rule agrees.

Stated that way, nothing in the rule depends on three. With column as position % mColumnCount, left depends on column being 0, and right depends on the item being last while column is not mColumnCount - 1. I prefer this to keeping the branch chain and swapping the literal 3 for a field, because the branch that tests for remainder 1 really means "a middle column". With four columns a last item at remainder 2 would miss its closing line if I only replaced the divisor.

Take five items in three columns. Position 3 gets left 0 and right 0 today, and the new rule gives column 0, not last, so again 0 and 0. Position 4 gets 1dp on all sides today; the new rule gives column 1, last, row not full, so 1dp left and 1dp right. The result is the same.

Now take the same five items in two columns. Today position 2, which starts the second row, lands in the final branch and gets a stray left line, while position 3 beside it has remainder 0 and gets no left line, so the two cells run together. Under the new rule position 2 is column 0 and gets left 0, and position 3 is column 1 and gets left 1dp. Position 4 is alone in the third row: today it gets 1dp on both sides, and with two columns it gets left 0 and right 1dp.

For sizing, I let the holder remember the width and height that configParams last applied. On reuse the cell is compared with the current size and configured again only if they differ. Running configParams on every bind would be simpler, but it would force a layout request on every cell during scrolling for no gain. The inflation branch still calls it unconditionally, so an adapter whose size was never set treats new cells as it does now, and the holder's initial zeros can never be mistaken for a size that was already applied.

Changing layout parameter fields in place is enough for a freshly inflated view, which has not been measured yet. A recycled one has been, so it needs a layout request or it may keep its old measurement. I request layout on the date block, the sneaker layout and the image after their parameters are updated; each request also travels up to the cell itself.

As an example, suppose cells go from 300 to 450 pixels wide when three columns become two. At one pixel per dp the image goes from 280 by 175 to 430 by 268. Today only cells inflated afterwards would get the larger image, and a recycled cell would still carry 280 by 175 in a column meant for 450. With the comparison in place the recycled cell is resized the next time it is bound.

The count and the size belong together, since a new column count nearly always means a new cell width. I therefore add one method, setGrid, that takes all three and then calls notifyDataSetChanged, so that displayed cells are bound again with the right padding and size. Separate setters would leave a moment in which the count and the width disagree. setGrid notifies even when the values are unchanged, because an earlier setSize may have stored the same numbers without refreshing what is on screen.

setSize keeps its signature and still does not notify. Its one difference is that recycled cells now follow a later call, which its comment has to say. A caller that sets the size once before any cell exists sees no change. The adapter cannot set the number of columns on the hosting view, so the comment on setGrid asks the screen to keep the two equal, and a getter lets the screen read the count back.

A count of zero would make the remainder throw an ArithmeticException deep inside getView, and a negative one would give a last-column index that never matches. I reject both in setGrid with an IllegalArgumentException before anything is stored, so a bad call leaves the previous grid intact. One column is valid: every cell is then both first and last in its row, so it gets no left or right line.

Tests should first pin the three-column padding for lists whose last item falls in each of the three columns, since that is what must not move. Then they should cover one, two and four columns, including a four-column last item at remainder 2, which must get its right line. For sizing, a cell passed back as convertView after setSize should carry the new width, and one reused at the same size should not be configured again. Finally, setGrid should notify observers once, and a count of 0 should throw while getColumnCount still returns the old value.

@@ -1,8 +1,9 @@
 /*
  * Fills cells with calendar items: weekday, day number, title and an image loaded through
- * ImageLoader. Cell and child sizes come from setSize and are applied only when a cell is first
- * inflated, so setSize must be called before views are created. Padding depends on the position
- * within each group of three and on whether the item is last. Today's date is shown in black, and
+ * ImageLoader. Cell and child sizes come from setSize or setGrid, one of which must be called
+ * before views are created; a recycled cell whose size is out of date is sized again when it is
+ * next bound. Padding depends on the item's column and on whether the item is last. There are
+ * three columns unless setGrid gives another count. Today's date is shown in black, and
  * an item whose week is "?" shows "?" placeholders in light blue. Taps go to the optional
  * ISwitchToDetail callback.
  */
@@ -34,10 +35,19 @@
 public class SneakerCalendarAdapter extends BaseAdapter {
 
 	/**
-	 * Cell size in pixels set by setSize; it is 0 until that call.
+	 * Column count used until setGrid gives another one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Cell size in pixels set by setSize or setGrid; it is 0 until one of them is called.
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Number of cells in a full row, always at least 1. Only the cell padding depends on it.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private Context mContext;
 	private List<ContentInfo> mListCalendarItem;
 	private ISwitchToDetail mSwitchToDetailCb;
@@ -87,26 +97,17 @@
 				holder.calendarDay.setTextSize(22);
 			}
 			convertView.setTag(holder);
-			// Sizing runs only here, so recycled cells keep the size they were given when first
-			// inflated.
+			// A new cell is always sized, whatever the current size is.
 			configParams(holder, convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// Positions 0, 3, 6… get no left padding and no right padding unless they are last; a last
-		// item at position 1, 4… gets 1dp on all sides; every other cell gets no right padding.
-		// For example, with 5 items: 0 and 3 get top and bottom only, 1 and 2 add left, and 4 gets
-		// all four.
-		if (position % 3 == 0 && position < (mListCalendarItem.size() - 1)) {
-			holder.calendarLayoutSneaker.setPadding(0, ScreenUtils.dip2px(mContext, 1f), 0, ScreenUtils.dip2px(mContext, 1f));
-		} else if (position % 3 == 0 && position == (mListCalendarItem.size() - 1)) {
-			holder.calendarLayoutSneaker.setPadding(0, ScreenUtils.dip2px(mContext, 1f), ScreenUtils.dip2px(mContext, 1f), ScreenUtils.dip2px(mContext, 1f));
-		} else if (position % 3 == 1 && position == (mListCalendarItem.size() - 1)) {
-			holder.calendarLayoutSneaker.setPadding(ScreenUtils.dip2px(mContext, 1f), ScreenUtils.dip2px(mContext, 1f), ScreenUtils.dip2px(mContext, 1f), ScreenUtils.dip2px(mContext, 1f));
-		} else {
-			holder.calendarLayoutSneaker.setPadding(ScreenUtils.dip2px(mContext, 1f), ScreenUtils.dip2px(mContext, 1f), 0, ScreenUtils.dip2px(mContext, 1f));
-		}
+			// The size may have changed since this cell was last used.
+			if (!isSizeCurrent(holder)) {
+				configParams(holder, convertView);
+			}
+		}
+
+		applyCellPadding(holder, position);
 		final ContentInfo item = mListCalendarItem.get(position);
 		holder.calendarWeekday.setText(item.getWeek());
 		holder.calendarDay.setText(item.getDay());
@@ -160,11 +161,36 @@
 	}
 
 	/**
-	 * Only cells inflated after this call use the new size.
+	 * Cells take the new size the next time they are bound, whether they are new or recycled. Cells
+	 * already on screen are not refreshed by this call; setGrid does that.
 	 */
 	public void setSize(int w, int h) {
 		mWidth = w;
 		mHeight = h;
+	}
+
+	/**
+	 * Sets the column count and the cell size together and refreshes the cells on screen. It may be
+	 * called at any time, for example when the available width changes. The adapter does not touch
+	 * the hosting view, so the caller must give that view the same number of columns.
+	 *
+	 * @param columnCount number of cells in a full row, at least 1
+	 * @param w cell width in pixels
+	 * @param h cell height in pixels
+	 * @throws IllegalArgumentException if columnCount is below 1; the previous grid is then kept
+	 */
+	public void setGrid(int columnCount, int w, int h) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+		}
+		mColumnCount = columnCount;
+		setSize(w, h);
+		// Always notify: an earlier setSize may have stored the same size without a refresh.
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	public void setSwitchToDetailCb(ISwitchToDetail callback) {
@@ -178,6 +204,11 @@
 		TextView calendarDesc;
 		LinearLayout calendarLayoutDate;
 		RelativeLayout calendarLayoutSneaker;
+		/**
+		 * Cell size that configParams last applied to this cell.
+		 */
+		int appliedWidth;
+		int appliedHeight;
 	}
 
 	/**
@@ -185,6 +216,8 @@
 	 * the sneaker layout's top margin is 54, and the image width is 300 minus twice 10dp, with a
 	 * height of 0.625 of that and a top margin of 81 plus 10dp. The casts require the sneaker
 	 * layout to sit in a RelativeLayout and the image to sit in a LinearLayout.
+	 * This runs for new cells and for recycled cells whose size is out of date, and it records the
+	 * applied size in the holder.
 	 */
 	private void configParams(ViewHolder holder, View itemView) {
 		ViewGroup.LayoutParams itemParam = itemView.getLayoutParams();
@@ -202,6 +235,39 @@
 		sneakerParam.width = mWidth - ScreenUtils.dip2px(mContext, 10) * 2;
 		sneakerParam.height = (int) ((float)sneakerParam.width * 0.625f);
 		sneakerParam.setMargins(0, (int) (dateParam.height * 0.6f) + ScreenUtils.dip2px(mContext, 10), 0, 0);
+
+		// A recycled cell has been measured before, so changing its params in place is not enough.
+		// Each request also reaches the parents, up to the cell itself.
+		holder.calendarLayoutDate.requestLayout();
+		holder.calendarLayoutSneaker.requestLayout();
+		holder.calendarSneaker.requestLayout();
+
+		holder.appliedWidth = mWidth;
+		holder.appliedHeight = mHeight;
+	}
+
+	private boolean isSizeCurrent(ViewHolder holder) {
+		return holder.appliedWidth == mWidth && holder.appliedHeight == mHeight;
+	}
+
+	/**
+	 * Leaves 1dp separators around the cell. Top and bottom are always padded, and the left side is
+	 * padded in every column but the first. The right side is padded only for a last item that does
+	 * not fill its row, to close the row off.
+	 * For example, with 5 items in 3 columns: 0 and 3 get top and bottom only, 1 and 2 add left, and
+	 * 4 gets all four. In 2 columns: 0 and 2 get top and bottom only, 1 and 3 add left, and 4 adds
+	 * right.
+	 */
+	private void applyCellPadding(ViewHolder holder, int position) {
+		int column = position % mColumnCount;
+		boolean isFirstColumn = column == 0;
+		boolean isLastColumn = column == mColumnCount - 1;
+		boolean isLastItem = position == mListCalendarItem.size() - 1;
+
+		int separator = ScreenUtils.dip2px(mContext, 1f);
+		int left = isFirstColumn ? 0 : separator;
+		int right = (isLastItem && !isLastColumn) ? separator : 0;
+		holder.calendarLayoutSneaker.setPadding(left, separator, right, separator);
 	}
 
 	/**
